When several guide programmes match a game, the hits follow whatever order the slots were assigned in. A channel airing both a countdown show and the game can therefore be listed under the countdown's title, and a channel showing the game now can sit below one that only airs it later. Programme hits should be ordered by relevance: currently airing first during a running game, then nearest to the game's start.

`resolve` collects hits source by source: the fixed channel with `why` 0, then guide slots with `why` 1, then `SportData.channelsFor` with `why` 2. Within the guide source, the loop adds a `Hit` as soon as a slot passes the time check and `showMatches`, so those hits follow the order of `slots`. The hub assigns that list as `slots.first + slots.second`, a plain concatenation that says nothing about which programme fits a given game best. Because only the first hit per channel id is kept afterwards, this order decides both where a channel ranks among the guide hits and which title ends up in `show`.

The time check is deliberately wide. It accepts any slot starting within 10,800 seconds of `g.start`, and for a game with a real window that is not in state 2, any slot starting inside that window. Two matching slots on one channel are therefore quite possible. Take a game not in state 1 and one channel with a countdown starting 7,200 seconds before `g.start`, followed in `slots` by the broadcast starting 600 seconds before it, both naming the teams. Today the countdown is added first and its title is the one kept. With the new order the distances are 600 and 7,200, so the broadcast comes first and its title wins.

Distance alone is not enough once the game is running. Suppose `g.state` is 1, one channel has a slot starting exactly at `g.start` whose `live` is false, and another has a slot starting 5,400 seconds earlier whose `live` is true. The viewer wants the second channel, although its distance is larger. So the first sort key is whether the slot is live while the game has state 1, and the distance to `g.start` only decides among slots that are equal on that key. Outside state 1 the `live` flag carries no weight, which mirrors how the time check already treats it.

I move the slot loop into a private `slotHits`, which gathers the matching slots, sorts them and only then turns them into hits. Sorting the whole `hits` list inside `resolve` would be the wrong tool, because a `Hit` carries neither a start time nor a live flag, and the fixed channel must stay ahead of guide hits. The conditions for accepting a slot stay as they are, so the set of channels found does not change. `sortedWith` is stable, so slots that tie on both keys keep their order from `slots`. The cache needs nothing new either: the signature already includes `version`, `g.state` and `g.start`, and assigning `slots` probably still raises `version`, as the existing comment about slot version suggests.

Callers will notice the new order, since `channels` maps the result of `resolve` and the hub context hands that list on. Tests should pin down the countdown case with the slots assigned in both orders, the live slot outranking a nearer one in state 1, and the same pair falling back to distance in another state. One more case should check that a fixed channel still comes first and that name-based hits still come last.

@@ -35,12 +35,12 @@
     }
     /** Pré-calcule la liste des chaînes sport pour cette liste live. */
     fun prewarm(live: List<Item>) { sportChannels(live) }
-    fun resolve(g: SportData.Game, live: List<Item>): List<Hit> {
-        // A change in list identity, size, slot version, fixed channel or game state, start or end misses the cache.
-        val map = SportFix.map[SportFix.key(g)]; val sig = ((((((System.identityHashCode(live)*31+live.size) * 31 + version) * 31) + (map?.hashCode()?:0)) * 31 + g.state.hashCode()) * 31 + g.start.hashCode()) * 31 + g.end.hashCode()
-        synchronized(cache) { cache[g.key]?.let { if (it.first == sig) return it.second } }
-        val hits = ArrayList<Hit>(); if (map != null) live.firstOrNull { it.id == map }?.let { hits.add(Hit(it, 0, "")) }
-        val hasW = g.end > g.start
+    /**
+     * Programme hits for a game, most relevant slot first, so that the first hit kept per channel
+     * carries the title of the broadcast rather than of whichever slot was assigned first.
+     */
+    private fun slotHits(g: SportData.Game): List<Hit> {
+        val hasW = g.end > g.start; val found = ArrayList<SportLogic.Slot>()
         for (s in slots) {
             // A slot qualifies if it is live while the game has state 1, or if it starts within
             // 10,800 s of the game; for example, a slot starting 2 h apart passes. Failing that, a
@@ -48,8 +48,19 @@
             // its window.
             val inW = (s.live && g.state == 1) || kotlin.math.abs(s.prog.start - g.start) <= 3 * 3600L
             if (!inW && !(hasW && g.start<=s.prog.start && s.prog.start<=g.end && g.state!=2)) continue
-            if (showMatches(g, s.prog.title+" "+s.prog.desc)) hits.add(Hit(s.ch, 1, s.prog.title))
+            if (showMatches(g, s.prog.title+" "+s.prog.desc)) found.add(s)
         }
+        // Slots on air during a running game lead, then the start nearest to the game's start.
+        // The sort is stable: ties keep the order of slots.
+        val order = compareBy<SportLogic.Slot>({ !(it.live && g.state == 1) }, { kotlin.math.abs(it.prog.start - g.start) })
+        return found.sortedWith(order).map { Hit(it.ch, 1, it.prog.title) }
+    }
+    fun resolve(g: SportData.Game, live: List<Item>): List<Hit> {
+        // A change in list identity, size, slot version, fixed channel or game state, start or end misses the cache.
+        val map = SportFix.map[SportFix.key(g)]; val sig = ((((((System.identityHashCode(live)*31+live.size) * 31 + version) * 31) + (map?.hashCode()?:0)) * 31 + g.state.hashCode()) * 31 + g.start.hashCode()) * 31 + g.end.hashCode()
+        synchronized(cache) { cache[g.key]?.let { if (it.first == sig) return it.second } }
+        val hits = ArrayList<Hit>(); if (map != null) live.firstOrNull { it.id == map }?.let { hits.add(Hit(it, 0, "")) }
+        hits.addAll(slotHits(g))
         SportData.channelsFor(g, sportChannels(live)).forEach { hits.add(Hit(it, 2, "")) }
         val out = ArrayList<Hit>(); val seen = HashSet<String>()
         // Keeps the first hit per channel id, so the earlier source's why wins.
